When an adapter has no data, the list shows only its header and footer, or nothing at all, so every screen has to build its own "nothing here" message outside the list. Adapters should be able to choose an empty-state row that sits between header and footer while there are no items. It should come and go correctly as items are added, removed or swapped, and tapping it should be reportable, for example to retry. A screen must be able to hold it back until its first load finishes. Adapters that don't ask for it must behave exactly as now.

The adapter's row count is the data size, with a null list taken as zero, plus whatever getExtraCount returns. The comment above it says an empty list still leaves the header and footer in place. That is right as far as it goes, but nothing in that count stands for the absence of data. With a header, a footer and no items, getItemCount returns 2 and the user sees two decorations touching each other with no explanation. Without header and footer it returns 0 and the list is blank.

Screens can work around this from outside, and at least one does: YahooCollectActivity sets its list to GONE when getItemCount is 0. That trick fails once there is a header, because the count never reaches 0, and hiding the whole list would take the header away too. The adapter is the one place that knows both whether the data is empty and where the header ends, so the row belongs here.

My first thought is to follow the header and footer and accept a ready-made View. I decide against it. A single View instance can be bound to only one holder at a time, and an empty row comes and goes far more often than a header. If the last item is removed while the old empty row is still animating out, RecyclerView asks for a new holder and would get a view that is still attached, which it rejects. A layout id inflated on demand avoids that, since each holder gets its own view.

The layout id comes from a protected method that subclasses override and that returns 0 by default. I prefer this to a setter because all empty rows share one view type. If the layout could change at runtime, the recycled pool could hand back a holder built from the previous one. The method's comment therefore says it must always return the same value. Zero means no empty row, so an adapter that does not override it fails the check everywhere and keeps its current counts, types and notifications.

There is a timing problem. Many screens probably construct the adapter with an empty list and fill it after a request. Showing "nothing found" while that request is running would be wrong. So there is also a switch, on by default, that a screen can turn off before loading and back on when the load finishes. Flipping it compares whether the row was visible before and after, and sends a single insert or remove at getHeaderCount only if that changed. Turning it on with items present therefore notifies nothing.

The delicate part is the incremental notifications. RecyclerView checks that the count it last saw, adjusted by the reported inserts and removes, matches the new count, and throws when it does not. Take addItem with a header, a footer and an empty list. Today the position is 0 + 1 = 1, one insert is reported at 1, and the count goes from 2 to 3. With the empty row visible the count starts at 3 and must end at 3, so the lone insert would be off by one. The new code reports a removal at 1 and then the insert at 1: 3, 2, 3.

The order matters there. The position is computed from the data size, which is 0 while the empty row shows, so it equals getHeaderCount. Once the empty row has been reported gone, that is exactly where the first item lands. When the list already has items, the flag taken before the change is false and the calls are the same as now.

addItems needs one more condition, because its argument may itself be empty, as a page with no results probably is. In that case the data stays empty and the empty row has to stay, so the removal is sent only when the incoming list has elements. The existing range insert with a count of 0 still goes out, which matches current behaviour.

The two removal methods are the mirror image. With a header and one item, removing it reports a removal at 1 today. If the data is now empty and the row is wanted, an insert at getHeaderCount, also 1, follows. No earlier state has to be remembered: something was just removed, so the list was not empty and the empty row was not on screen. After removing one of two items the check is false and nothing extra is sent.

updateItems takes the most care. The diff result is dispatched before items is cleared, and I keep it that way. DiffUtil asks for change payloads during dispatch, and the callback reads them from the old list, so clearing first would break it. The old empty row's removal therefore has to go out before the dispatch, judged by whether newDataList has elements. The new empty row's insertion waits until after the refill. If it went first, the diff's removals starting at getHeaderCount would hit the empty row instead of the data. Going from empty to empty sends neither.

The view type is a new public constant next to the existing ones, 34662, and the comment above them needs to mention it. Public matters because screens with a grid need to recognise the row to give it the full width; SortDomainProductsListActivity already compares against TYPE_FOOTER, possibly for that purpose. getItemViewType still tests header and footer first, so with both present the positions are header 0, empty row 1 and footer 2. Subclasses that override getItemViewType themselves still have to be checked before they opt in.

For clicks I don't want to go through the adapter's own onClick. It hands the row's stored item to the item listener, and an empty row has no item, so listeners would suddenly receive null. The empty row gets its own small click listener that reports to a separate interface without arguments. If nobody has registered, the tap does nothing. The holder is still passed to an overridable bind hook that does nothing by default, so a subclass can set its text or icon, and that call has to come before the existing early return for an empty list.

getItemCount and getDataPosition both gain a visible consequence for adapters that opt in. The count is at least 1 once the empty row is shown, so a check against 0 no longer means "no data"; getItems is the right thing to ask there. getDataPosition returns 0 for the empty row, although index 0 does not exist in an empty list. I note that in its comment instead of changing the arithmetic, because existing callers rely on it for item rows.

A test should first pin down the default: no layout, empty data, header and footer gives 2 and the same notifications as before. Then, with a layout, it should record observer events for the first addItem, addItems with an empty list, removing the last item by value and by index, and updateItems in both directions, and compare the sum of inserts and removes with getItemCount each time. The switch deserves the same check with and without data. One case with a null backing list should confirm that the empty row appears and binds without touching the list.

@@ -5,14 +5,18 @@
  * and every notify call is shifted by that count. When an item is bound it is stored in the row's
  * ITEM_DATA tag, and the adapter itself is the row's click and long-click listener, so taps hand
  * that item to the registered listeners. Lists are swapped either with a full notifyDataSetChanged
- * or, when diffListener is set, with a DiffUtil pass.
+ * or, when diffListener is set, with a DiffUtil pass. A subclass that returns a layout from
+ * getEmptyLayoutId gets one extra row between header and footer while there are no items; the
+ * add, remove and diff methods report that row coming and going along with the data.
  */
 package com.prirezo.ui.base.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,14 +44,17 @@
     protected View headerView;
     protected View footerView;
     protected OnItemDiffListener<T> diffListener;
-
-    /**
-     * View types for the header, footer and plain item rows; subclass view types must not equal
-     * these values.
+    private OnEmptyRowClickListener emptyRowClickListener;
+    private boolean emptyRowEnabled = true;
+
+    /**
+     * View types for the header, footer, plain item and empty-state rows; subclass view types must
+     * not equal these values.
      */
     public static final int TYPE_HEADER = 34659;
     public static final int TYPE_FOOTER = 34660;
     public static final int TYPE_ITEM = 34661;
+    public static final int TYPE_EMPTY = 34662;
 
     public CommonRvAdapter(Context context, @NonNull List<T> items) {
         this(context, items,null, null);
@@ -81,20 +88,35 @@
         // The position is taken before adding, so it is the new row's adapter position: with a
         // header and three items, the new row lands at 4 and the footer moves to 5.
         int position = items.size() + getHeaderCount();
+        boolean emptyRowShown = isEmptyRowShown();
         items.add(item);
+        if (emptyRowShown) {
+            // The first item takes the empty row's place, so that row is reported gone first.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemRangeInserted(position, 1);
     }
 
     public void addItems(List<T> items) {
         int position = this.items.size() + getHeaderCount();
+        boolean emptyRowShown = isEmptyRowShown();
         this.items.addAll(items);
+        // Adding an empty list leaves the empty row where it is.
+        if (emptyRowShown && !items.isEmpty()) {
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemRangeInserted(position, items.size());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the header and footer still show.
-        return (null == items ? 0 : items.size()) + getExtraCount();
+        int rowCount = null == items ? 0 : items.size();
+        if (isEmptyRowShown()) {
+            // The empty row stands in for the missing items.
+            rowCount = 1;
+        }
+        return rowCount + getExtraCount();
     }
 
     @Override
@@ -109,6 +131,11 @@
             return TYPE_FOOTER;
         }
 
+        // Without items, the only row left besides header and footer is the empty row.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
+
         return TYPE_ITEM;
     }
 
@@ -119,6 +146,11 @@
      */
     public void updateItems(List<T> newDataList) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, newDataList));
+        boolean emptyRowShown = isEmptyRowShown();
+        if (emptyRowShown && !newDataList.isEmpty()) {
+            // Reported before the diff, whose inserts start at the position the empty row held.
+            notifyItemRemoved(getHeaderCount());
+        }
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -144,6 +176,10 @@
         });
         items.clear();
         items.addAll(newDataList);
+        if (!emptyRowShown && isEmptyRowShown()) {
+            // Reported after the diff, so that its removals hit the old items and not this row.
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public List<T> getItems() {
@@ -209,7 +245,64 @@
     }
 
     /**
+     * Layout of the row shown between header and footer while there are no items; 0, the default,
+     * means no such row. All empty rows share TYPE_EMPTY and may be recycled, so an override must
+     * always return the same layout.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses to fill in the empty row, for example its text or icon. The layout is
+     * shown as it is by default.
+     */
+    protected void bindEmptyRow(CommonRvViewHolder holder) {
+
+    }
+
+    /**
+     * True while the empty row takes up a position; that position is then getHeaderCount.
+     */
+    protected boolean isEmptyRowShown() {
+        return emptyRowEnabled && getEmptyLayoutId() != 0 && (null == items || items.isEmpty());
+    }
+
+    /**
+     * Holds the empty row back (false) or allows it again (true, the default). A screen can turn it
+     * off until its first load has finished, so that "no data" is not shown too early.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean wasShown = isEmptyRowShown();
+        emptyRowEnabled = enabled;
+        boolean isShown = isEmptyRowShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getHeaderCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
+    private View createEmptyRow(ViewGroup parent) {
+        // Inflated anew for every holder, because an old empty row can still be animating out when
+        // the next one is needed.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
+        // The row has no item, so its clicks stay away from the adapter's own onClick.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != emptyRowClickListener) {
+                    emptyRowClickListener.onEmptyRowClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Returns a negative value when the holder has no adapter position, since NO_POSITION is -1.
+     * For the empty row it returns 0, although the list then has no element at that index.
      */
     public int getDataPosition(CommonRvViewHolder holder) {
         return holder.getAdapterPosition() - getHeaderCount();
@@ -296,6 +389,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on the empty row, for example to load again.
+     */
+    public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        emptyRowClickListener = listener;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         itemLongClickListener = listener;
     }
@@ -308,6 +408,11 @@
         // Header and footer rows are supplied ready-made and are never bound here.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_FOOTER || itemViewType == TYPE_HEADER) {
+            return;
+        }
+        // The empty row has no bean, so it goes to its own hook and never reaches bindItem.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
             return;
         }
         if (items.size() == 0) {
@@ -345,6 +450,8 @@
             view = headerView;
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             view = footerView;
+        } else if (getEmptyLayoutId() != 0 && viewType == TYPE_EMPTY) {
+            view = createEmptyRow(parent);
         } else {
             view = createItemView(parent);
             // Item rows route their clicks to onClick and onLongClick.
@@ -385,6 +492,10 @@
             if (-1!=index){
                 items.remove(item);
                 notifyItemRemoved(index + getHeaderCount());
+                if (isEmptyRowShown()) {
+                    // That was the last item, so the empty row moves in.
+                    notifyItemInserted(getHeaderCount());
+                }
             }
         }
     }
@@ -394,6 +505,9 @@
         if (-1!=position) {
             items.remove(items.get(position));
             notifyItemRemoved(position + getHeaderCount());
+            if (isEmptyRowShown()) {
+                notifyItemInserted(getHeaderCount());
+            }
         }
     }
 
@@ -417,6 +531,13 @@
         void onItemClick(T o);
     }
 
+    /**
+     * Told about taps on the empty row; there is no item to hand over.
+     */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick();
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(T o);
     }
